The minimum and average rows on the odds list go wrong as soon as one counted company has no usable odds in a column. A value of zero pulls that column's average down. It also becomes the minimum of the first odds, and for the last odds the minimum sticks at zero when the first counted company is the one without a value. Missing odds should not affect the minimum or the average of their column. A column without any odds should keep showing zero. Users compare companies against these rows, so the figures must be trustworthy.

The statistic rows summarise six columns: home, draw and away for the first odds, and the same three for the last odds. For each column the parsing loop keeps a running maximum, a running minimum and a sum, and one shared counter, gameCount, says how many rows have been counted. The trouble is that a missing price, which arrives as zero, is treated as a real price in most of these places.

The code already knows that zero is not a price. For the last odds it checks olast_home > 0 before it assigns minLastHome, and it does the same for draw and away. The first odds have no such check: minHome, minDraw and minAway accept whatever Tools.ParseFloat returns. A zero is smaller than any real price, so one zero in the column is enough to make the displayed minimum zero.

The check on the last odds does not fully work either. The outer condition is gameCount == 0 || minLastHome > olast_home, and gameCount is incremented for every counted row, whether or not its odds were usable. If the first counted row has a last home value of zero, the inner check rejects it and minLastHome keeps its initial 0f. From the second row on, gameCount is no longer zero and 0 > olast_home is false for every real price, so the minimum can never leave zero.

The averages suffer from the same shared counter. A zero adds nothing to homeCount or lastHomeCount, which are sums despite their names, but its row still raises gameCount. Every column is then divided by the number of counted rows and not by the number of prices that went into its sum, so a missing price lowers the average of its column.

Take three counted rows whose last home odds are 0, 2.10 and 1.90, in that order. Today the first row leaves minLastHome at 0 and raises gameCount to 1, and neither 0 > 2.10 nor 0 > 1.90 holds, so the minimum ends at 0. The sum is 4.00 and the divisor is 3, which gives an average of 1.33. That is below both real prices, so the row is plainly misleading.

With a count of its own for the column, the zero is skipped altogether. The row with 2.10 is then the first price and seeds the minimum, and 1.90 replaces it. The sum is still 4.00, but the divisor is 2, so the average is 2.00 and the minimum is 1.90. Both figures now lie within the range of prices that companies really offer.

The first odds show the problem in any order. With draw odds of 3.20, 0 and 3.40, the second row sets minDraw to 0 because 3.20 > 0, and the third cannot raise it again. The average is 6.60 over 3, so 2.20. When the zero is ignored, the minimum is 3.20 and the average is 3.30.

The cause in all these cases is that a single row counter stands in for six separate questions. A company can lack one price and still have the others, so each column needs its own answer to how many prices it has seen. I replace gameCount with six counters, homeRows, drawRows and awayRows plus their three last-odds counterparts, and each one rises only when its column receives a price above zero.

I considered skipping a whole row when any of its six values is missing, which would keep gameCount usable. That throws away good data: a company without a last away price would also vanish from the home and draw figures. Seeding the minimum with a large number would cure the sticking zero, but it would leave the averages wrong, and an empty column would then need special treatment before display.

Within each column the minimum, the sum and the counter now sit under the same check for odds above zero. That keeps the three in step: the counter is zero exactly when no price has been taken, so homeRows == 0 is a correct signal for seeding minHome. It also means that a negative value, should the parser ever return one, cannot slip into a sum. The last odds already excluded such values from their minimum, so I am extending an existing rule and not inventing a new one.

The maximum needs no change. It starts at 0f and is replaced only by something larger, so a zero never affects it. The rounding stays as it is too: each average is still multiplied by 100, passed through Math.round and divided by 100.0, and only the divisor is different.

A column in which no counted row has a price deserves a closer look, because its counter stays at zero. The float division is then 0 by 0, which yields NaN and does not throw, and Math.round turns NaN into 0. The average therefore comes out as 0.0, and the minimum keeps its initial 0f. With at least one counted row that matches today's result for such a column, and zero is a reasonable sign that nothing is available. I say so in the comment above the averages, since it is easy to mistake for an oversight.

When every counted row has all six prices, the six counters are equal to each other and to the old gameCount. Minimum and average are then the same as before, so the only figures that move are those that missing odds were distorting. The fragment that owns this view model only starts loading, passes on activity results and cancels requests, so nothing in those calls has to change.

A test should pin down the order of rows, because the sticking minimum depends on it: the sequence 0, 2.10, 1.90 and the same values with the zero last should both give 1.90 and 2.00. It should also cover a zero in a first-odds column, a row that lacks only one of its prices while its other columns still count, a column with no prices at all, and a reply without gaps. Selection settings probably have to be prepared for such a test, since only selected companies count towards these figures.

@@ -201,8 +201,9 @@
                 ScoreApplication.setBooleanSetting("Key_FenXi_OP_Company_First_Init", true)
             }
             // Running extremes and sums for the current odds (fields 3 to 5) and the last odds,
-            // taken only over rows that pass the selection check below; gameCount counts those
-            // rows.
+            // taken only over rows that pass the selection check below. Odds of zero or below are
+            // missing odds and enter no minimum and no sum; the Rows counters hold how many odds
+            // went into the sum of each column.
             var maxHome = 0f
             var minHome = 0f
             var maxDraw = 0f
@@ -219,7 +220,12 @@
             var drawCount = 0f
             var awayCount = 0f
             var lastAwayCount = 0f
-            var gameCount = 0
+            var homeRows = 0
+            var drawRows = 0
+            var awayRows = 0
+            var lastHomeRows = 0
+            var lastDrawRows = 0
+            var lastAwayRows = 0
             var lastHomeCount = 0f
             var lastDrawCount = 0f
             // The pattern has a single group, so groupCount is 1 and this branch always runs.
@@ -319,16 +325,28 @@
                         if (maxAway < away_odds) {
                             maxAway = away_odds
                         }
-                        // gameCount 0 means this is the first counted row, so the minimum is
-                        // seeded from it and not from the initial 0.
-                        if (gameCount == 0 || minHome > ohome) {
-                            minHome = ohome
-                        }
-                        if (gameCount == 0 || minDraw > draw_odds) {
-                            minDraw = draw_odds
-                        }
-                        if (gameCount == 0 || minAway > away_odds) {
-                            minAway = away_odds
+                        // A counter of 0 means these are the first odds of the column, so the
+                        // minimum is seeded from them and not from the initial 0.
+                        if (ohome > 0) {
+                            if (homeRows == 0 || minHome > ohome) {
+                                minHome = ohome
+                            }
+                            homeCount += ohome
+                            homeRows++
+                        }
+                        if (draw_odds > 0) {
+                            if (drawRows == 0 || minDraw > draw_odds) {
+                                minDraw = draw_odds
+                            }
+                            drawCount += draw_odds
+                            drawRows++
+                        }
+                        if (away_odds > 0) {
+                            if (awayRows == 0 || minAway > away_odds) {
+                                minAway = away_odds
+                            }
+                            awayCount += away_odds
+                            awayRows++
                         }
                         val olast_home = Tools.ParseFloat(home_odds_last)
                         if (maxLastHome < olast_home) {
@@ -342,36 +360,36 @@
                         if (maxLastAway < olast_away) {
                             maxLastAway = olast_away
                         }
-                        // A last odds of zero or below is never taken as the minimum.
-                        if (gameCount == 0 || minLastHome > olast_home) {
-                            if (olast_home > 0) {
+                        // The last odds follow the same rule as the first odds above.
+                        if (olast_home > 0) {
+                            if (lastHomeRows == 0 || minLastHome > olast_home) {
                                 minLastHome = olast_home
                             }
-                        }
-                        if (gameCount == 0 || minLastDraw > olast_draw) {
-                            if (olast_draw > 0) {
+                            lastHomeCount += olast_home
+                            lastHomeRows++
+                        }
+                        if (olast_draw > 0) {
+                            if (lastDrawRows == 0 || minLastDraw > olast_draw) {
                                 minLastDraw = olast_draw
                             }
-                        }
-                        if (gameCount == 0 || minLastAway > olast_away) {
-                            if (olast_away > 0) {
+                            lastDrawCount += olast_draw
+                            lastDrawRows++
+                        }
+                        if (olast_away > 0) {
+                            if (lastAwayRows == 0 || minLastAway > olast_away) {
                                 minLastAway = olast_away
                             }
-                        }
-                        homeCount += ohome
-                        drawCount += draw_odds
-                        awayCount += away_odds
-                        lastHomeCount += olast_home
-                        lastDrawCount += olast_draw
-                        lastAwayCount += olast_away
-                        gameCount++
+                            lastAwayCount += olast_away
+                            lastAwayRows++
+                        }
                     }
                 }
             }
             // With no usable company rows, a single placeholder row built with true is added
-            // instead of the three statistic rows. Otherwise each average is the sum over counted
-            // rows divided by gameCount, rounded to two decimals: home odds summing 4.1 over 3
-            // rows give 1.3666, which times 100 rounds to 137, so 1.37.
+            // instead of the three statistic rows. Otherwise each average is the sum of a column
+            // divided by its own counter, rounded to two decimals: home odds summing 4.1 over 3
+            // rows give 1.3666, which times 100 rounds to 137, so 1.37. A column without any odds
+            // divides 0 by 0, and Math.round turns that NaN into 0.
             if (allDataList.size == 0) {
                 allDataList.add(OuPeiItem(true))
             } else {
@@ -389,36 +407,36 @@
                             "",
                             Tools.GetOP(
                                 Math.round(
-                                    homeCount / gameCount
+                                    homeCount / homeRows
                                         .toFloat() * 100f
                                 ).toDouble() / 100.0
                             ),
                             Tools.GetOP(
                                 Math.round(
-                                    drawCount / gameCount
+                                    drawCount / drawRows
                                         .toFloat() * 100f
                                 ).toDouble() / 100.0
                             ),
                             Tools.GetOP(
                                 Math.round(
-                                    awayCount / gameCount
+                                    awayCount / awayRows
                                         .toFloat() * 100f
                                 ).toDouble() / 100.0
                             ),
                             Tools.GetOP(
                                 Math.round(
-                                    lastHomeCount / gameCount.toFloat() *
+                                    lastHomeCount / lastHomeRows.toFloat() *
                                             100f
                                 ).toDouble() / 100.0
                             ),
                             Tools.GetOP(
                                 Math.round(
-                                    lastDrawCount / gameCount.toFloat() * 100f
+                                    lastDrawCount / lastDrawRows.toFloat() * 100f
                                 ).toDouble() / 100.0
                             ),
                             Tools.GetOP(
                                 Math.round(
-                                    lastAwayCount / gameCount.toFloat() * 100f
+                                    lastAwayCount / lastAwayRows.toFloat() * 100f
                                 ).toDouble() / 100.0
                             ),
                             false,
